DeepAirUpdate runs on every deep-air block update, yet each call builds a new BlockPos for the same coordinates every time it reads or writes them. Cut that repeated work on this frequent path without changing which blocks get placed or with what chances.

Once the dependencies are parsed, the procedure rebuilds `new BlockPos((int) x, (int) y, (int) z)` for every use. That happens in the first check that compares against `Blocks.field_201941_jj` and again in whichever write follows. The position one block below, `(int) (y - 1)`, is built separately for the stone check and again for the `HardStoneBlock` write. A call that matches and finds `field_150348_b` below therefore builds four BlockPos objects for two positions, and redoes the double-to-int truncation each time. Deep-air updates probably fire often in cave regions, so this waste repeats across many blocks.

BlockPos is immutable, so I can build the target position and the one below once, right after `world` is read, and reuse them for both reads and writes. I keep the `(int)` casts as they are, so 7.6 still becomes 7. I don't fold the position below into a call on the first BlockPos, because the file doesn't already use such a helper. The y + 1 position is only built inside the 0.2 branch, so I leave it there rather than pay for it on every call. I also leave the rewrites of `field_201941_jj` over itself alone: dropping them would be a different change, and the comments describe them on purpose.

The order of world reads, writes and `Math.random()` draws must not change, so the five outcomes and their odds (0.05, 0.19, 0.152, 0.1216, 0.4864) stay the same. Existing tests check the outcome sets for a stone-below column and a dirt-stone-dirt column. They should keep passing unchanged. A useful extra check would run the procedure with x = 0.5 and y = 10.9 to confirm truncation still picks (0, 10, 0) and (0, 9, 0).

Example: for a call at (0, 10, 0) with stone at (0, 9, 0), the current code builds BlockPos (0, 10, 0) twice and (0, 9, 0) twice. The new code builds each once, and the resulting blocks are the same. For a call where the block at (0, 10, 0) is not `field_201941_jj`, the current code builds one BlockPos and returns. The new code builds two and writes nothing, which costs one extra small allocation on a path that ends early.

@@ -55,38 +55,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both positions are immutable, so each is built once and reused for its read and write.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
 		// Blocks are compared by reference on the value func_177230_c returns, and a mismatch
 		// leaves the world untouched.
-		if ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
-			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) {
+		if ((Blocks.field_201941_jj.func_176223_P()).func_177230_c() == (world.func_180495_p(pos)).func_177230_c()) {
+			if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(below)).func_177230_c()) {
 				// The block below turns into HardStoneBlock before the roll for y, so it changes
 				// even when y ends up as field_201941_jj.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (HardStoneBlock.block.func_176223_P()), 3);
+				world.func_180501_a(below, (HardStoneBlock.block.func_176223_P()), 3);
 				// A new draw per branch gives 0.05 for SculkblockBlock, 0.19 for SculkStoneBlock,
 				// 0.152 for HardStoneSlabBlock, 0.1216 for SculkVinesBlockBlock and 0.4864 for the
 				// else.
 				if (0.05 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (SculkblockBlock.block.func_176223_P()), 3);
+					world.func_180501_a(pos, (SculkblockBlock.block.func_176223_P()), 3);
 				} else if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (SculkStoneBlock.block.func_176223_P()), 3);
+					world.func_180501_a(pos, (SculkStoneBlock.block.func_176223_P()), 3);
 				} else if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (HardStoneSlabBlock.block.func_176223_P()), 3);
+					world.func_180501_a(pos, (HardStoneSlabBlock.block.func_176223_P()), 3);
 				} else if (0.2 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (SculkVinesBlockBlock.block.func_176223_P()), 3);
+					world.func_180501_a(pos, (SculkVinesBlockBlock.block.func_176223_P()), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
+					world.func_180501_a(pos, (Blocks.field_201941_jj.func_176223_P()), 3);
 				}
 			} else if (0.2 >= Math.random()) {
 				// The 0.2 roll comes before the check on y + 1, so SculkVinesBlock appears with
 				// that chance only beneath field_150348_b. A failed check still rewrites
 				// field_201941_jj.
 				if ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (SculkVinesBlock.block.func_176223_P()), 3);
+					world.func_180501_a(pos, (SculkVinesBlock.block.func_176223_P()), 3);
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
+					world.func_180501_a(pos, (Blocks.field_201941_jj.func_176223_P()), 3);
 				}
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_201941_jj.func_176223_P()), 3);
+				world.func_180501_a(pos, (Blocks.field_201941_jj.func_176223_P()), 3);
 			}
 		}
 	}
